The entry and exit tests for the messenger leave gaps around the hidden gesture. The gesture is only ever performed in full, so nothing states that it must stay shut when the last tap is missing. Leaving by Back or by the screen going off is only tried after the community entry, never after the gesture, and after Back only the wallpaper text is checked.

Please cover an unfinished gesture, cover both ways out of the sealed area, including entering it a second time, and check that Back really ends the private state. All present checks must stay.

The sealed gesture is exercised once, in one shape: heart 3 twice, then tiles 0, 1 and 2, after which the test waits for privateArea to become true and for "Welcome back" to appear. That proves the full sequence works. It says nothing about a shorter one, and for a hidden entrance the shorter one matters just as much: an app that opened too early would be giving itself away.

The present lines would not reliably notice such an early opening. Suppose the area opened on the fourth tap, at tile 1. The fifth tap goes to a node picked by its index among the clickable nodes, so on a changed screen it either finds no such index and fails with a confusing message, or lands on whatever clickable now holds that index. In the second case privateArea may still be true, the welcome text may still be there, and the test passes. I want a case that stops after four taps and asserts that privateArea is false and that no node contains "Welcome back".

One shortened run is enough; I do not need one per prefix. If the area opened after the second or third tap, it would probably still be open after the fourth, or the remaining taps would fail to find their targets, so the four-tap case covers the shorter ones too. Running several prefixes in one activity would be worse, because leftover taps from one attempt could count towards the next and the result would depend on how the app forgets an abandoned sequence.

To do this without copying the tile and heart search, I turn the search into a helper that returns both lists, and put the taps into a second helper that takes how many of the five to perform. With the default of 5 it taps heart 3, heart 3, tile 0, tile 1, tile 2, exactly the order the test uses today. With 4 it drops only tile 2. The alternative of checking privateArea between the existing taps is tempting, but the heart taps are meant to be quick, and I prefer to keep extra work out of the middle of the sequence.

The way out has a similar gap. The existing exit test enters through openCommunity both times, so Back and screen-off are never tried from the sealed area as the gesture opens it. I add a test that enters by the gesture, leaves by Back, enters by the gesture again and leaves by ACTION_SCREEN_OFF. The second entry is useful in itself: it shows that leaving does not spoil the gesture for the next time. I keep this apart from the existing test so that its screenOffCount check of exactly 1 keeps its meaning.

Scrolling needs care here. The gesture scrolls the grid to index 2 before it looks for tiles, and the heading "WALLPAPER OF THE DAY" probably sits at the top of that grid. If the grid keeps its position while the messenger is open, the heading may not be composed on return, and a plain wait for it would time out although the app behaves correctly. So the wait after leaving first requires privateArea to be false, then scrolls to index 0, then waits for the heading. For the same reason the unfinished case does not look for the heading at all; it relies on the state and on the missing welcome text.

The existing exit test also has an uneven spot. After the screen goes off it asserts that privateArea is false, but after Back it only waits for the wallpaper heading. With the heading shown and privateArea still true, the current lines go straight on to the next openCommunity and the fault disappears, because the later screen-off may clear the flag. Asserting false right after the Back wait makes that fault fail where it happens: true gives a failure there, false carries on as before.

For the absence check I match the welcome text as a substring, so that a longer greeting containing it is caught as well. I also wait for idle before asserting, since an absence checked too early proves nothing. That does not cover an opening delayed by a background timer, but nothing in these lines suggests that the gesture works that way.

What I still have to check by running it is that Back from the welcome screen leaves in a single step, as it does after openCommunity, and that the grid is there as soon as privateArea turns false. The second is probably safe, since the existing test finds the heading again after both exits. No app code has to change for any of this, and every assertion present today remains.

@@ -1,7 +1,7 @@
 /*
- * Checks entry to the messenger by a hidden gesture on the wallpaper grid and exit by Back or by
- * the screen going off. Each test waits for the wallpaper face first, then finds its targets by
- * their on-screen size and position.
+ * Checks entry to the messenger by a hidden gesture on the wallpaper grid, that the gesture opens
+ * nothing while it is unfinished, and exit by Back or by the screen going off. Each test waits for
+ * the wallpaper face first; the gesture finds its targets by their on-screen size and position.
  */
 package com.obrafen.app
 
@@ -42,8 +42,8 @@
         return all.fetchSemanticsNodes().mapIndexed { i, n -> all[i] to n.boundsInRoot }
     }
 
-    /** J12: two quick taps on the heart of tile 3, then tiles 0, 1 and 2, open the sealed area. */
-    @Test fun sealedGesture() {
+    /** Scrolls to the tiles and returns them and their hearts, each in reading order. */
+    private fun tilesAndHearts(): Pair<List<SemanticsNodeInteraction>, List<SemanticsNodeInteraction>> {
         rule.grid().performScrollToIndex(2)
         rule.waitForIdle()
         // The bounds are in pixels and the limits are in dp, so each limit is multiplied by
@@ -56,8 +56,35 @@
         // near the top.
         val hearts = nodes.filter { (_, b) -> b.width < 50 * dp && b.top > 100 * dp }
             .sortedWith(compareBy({ it.second.top }, { it.second.left })).map { it.first }
-        hearts[3].performClick(); hearts[3].performClick()
-        tiles[0].performClick(); tiles[1].performClick(); tiles[2].performClick()
+        return tiles to hearts
+    }
+
+    /** Does the first [taps] of the gesture's five taps: heart 3 twice, then tiles 0, 1 and 2. */
+    private fun gesture(taps: Int = 5) {
+        val (tiles, hearts) = tilesAndHearts()
+        listOf(hearts[3], hearts[3], tiles[0], tiles[1], tiles[2]).take(taps).forEach { it.performClick() }
+    }
+
+    /** Waits until the messenger is left and the wallpaper face is back. */
+    private fun waitForFace() {
+        rule.until { !rule.vm().privateArea }
+        rule.waitForIdle()
+        // The gesture scrolls the grid, so the heading may be out of view until it is scrolled back.
+        rule.grid().performScrollToIndex(0)
+        rule.waitForText("WALLPAPER OF THE DAY")
+    }
+
+    /** J12: without its last tap the gesture opens nothing. */
+    @Test fun unfinishedGesture() {
+        gesture(taps = 4)
+        rule.waitForIdle()
+        assertFalse(rule.vm().privateArea)
+        rule.onNodeWithText("Welcome back", substring = true).assertDoesNotExist()
+    }
+
+    /** J12: two quick taps on the heart of tile 3, then tiles 0, 1 and 2, open the sealed area. */
+    @Test fun sealedGesture() {
+        gesture()
         rule.until { rule.vm().privateArea }
         rule.waitForText("Welcome back")
     }
@@ -67,6 +94,7 @@
         rule.openCommunity()
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForText("WALLPAPER OF THE DAY")
+        assertFalse(rule.vm().privateArea)
         rule.openCommunity()
         rule.activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         rule.waitForText("WALLPAPER OF THE DAY")
@@ -75,4 +103,16 @@
         // count.
         assertTrue(rule.vm().screenOffCount == 1)
     }
+
+    /** J12, J13, E6: both ways out work from the sealed area, and the gesture opens it again. */
+    @Test fun sealedBackAndScreenOff() {
+        gesture()
+        rule.waitForText("Welcome back")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitForFace()
+        gesture()
+        rule.waitForText("Welcome back")
+        rule.activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        waitForFace()
+    }
 }
